The coupon book review brief draws every review image it receives, so a large set pushes everything below it far down. Show at most two rows of five at first, with a last tile giving the number of remaining images, and let a tap reveal them all.

The `FlowRow` in the brief runs `brief.images.forEach` over the whole collection and puts a 62dp thumbnail on screen for each entry. The only limit is `maxItemsInEachRow = 5`, which bounds the width of a row but not the number of rows. With 23 images the user gets five rows, and whatever follows the brief, probably the review list, starts that much lower. The height of this block therefore depends entirely on how many images arrive.

I want to cap the collapsed grid at ten tiles, which is two full rows of five. Simply truncating the collection would make the remaining images unreachable, so the tenth tile becomes a "+N" tile that expands the grid in place. Expanding here needs no new callback or destination, and `onImageClick` keeps its single meaning of opening an image's scheme. The tile replaces a thumbnail instead of being laid over one, so N is exactly the number of images that are not drawn. I keep the expanded flag in `rememberSaveable`, because losing the expansion on a configuration change would be irritating.

The boundary matters: ten images already fit in two rows, so the tile must appear only from eleven upwards. With 10 images, the present loop draws 10 thumbnails, and the new code also draws 10 with no tile. With 23 images, the present loop draws 23, while the new code draws 9 thumbnails and a "+14" tile, and a tap on that tile brings back all 23. The smallest count shown is "+2", for 11 images, so the tile never stands in for just one image. On a narrow screen the ten tiles can wrap into more than two rows, which I accept because the number of tiles is still bounded.

Thumbnails keep their own click handling, including the case where a null scheme does nothing. A Compose test should pin down 10, 11 and 23 images, and check that tapping the tile shows every thumbnail, removes the tile and does not call `onImageClick`. The container around the brief probably measures its content again when the grid grows, but that still has to be checked on a device.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -283,9 +286,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 maxItemsInEachRow = 5,
             ) {
+                // Up to ten images are all drawn. With more, nine are drawn and the tenth tile
+                // shows how many are left until the user taps it.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+                val imageCount = brief.images.size
+                val shownCount = if (isExpanded || imageCount <= 10) imageCount else 9
+
                 // A thumbnail whose scheme is null can still be tapped but calls nothing, and a
                 // null smallImage is passed on through orEmpty().
-                brief.images.forEach { item ->
+                brief.images.take(shownCount).forEach { item ->
                     Box(
                         modifier = Modifier
                             .size(62.dp)
@@ -295,6 +304,22 @@
                         NetworkImageUnitComponent(item.smallImage.orEmpty())
                     }
                 }
+                if (shownCount < imageCount) {
+                    Box(
+                        modifier = Modifier
+                            .size(62.dp)
+                            .clip(MaterialTheme.appShapes.imageShape)
+                            .background(color = SemanticColorToken.Container.Primary.subtle)
+                            .clickable { isExpanded = true },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "+${imageCount - shownCount}",
+                            style = BdsTypography.headingSDefault,
+                            color = SemanticColorToken.Content.Primary.default,
+                        )
+                    }
+                }
             }
         }
     }
